On the invitation code list, a row looks the same before and after its icon is tapped. A code that has been handed out but not yet redeemed cannot be told apart from an untouched one, so it is easy to send the same code to two people. A screen should be able to ask for rows whose icon has been tapped to look visibly different, also after scrolling. It should also be able to save those marks and bring them back when it is recreated. Screens that do not ask for this must look and behave as they do now.

The look of a row currently depends on two things: its position, which picks the striped background, and usedCode, which decides the text colour and whether the icon or the used label shows. Nothing in the row depends on what the user has done on this screen. The click handler fetches the bean at adapterPosition, passes it to onItemClickListener together with that position, and keeps no trace of the tap.

That leaves a gap between handing out a code and its redemption. usedCode comes with the bean and probably changes only after the recipient has used the code and the list has been loaded again. Until then the row of a code that was just sent looks exactly like the row of a code nobody has touched. In a list of similar-looking codes the user has to remember which ones are already gone.

The adapter is the right place for this memory. It sees every tap that gets past the throttle, and it binds every row, so it can both record and display the mark. A screen could keep its own list from inside onItemClickListener, but it would have no way to alter the icon of a row, because the icon view is private to the ViewHolder. Writing into usedCode would be worse, since that would claim a redemption that has not happened.

I key the memory by invitationCode and not by position. Positions shift when the list is reloaded or reordered, and a mark stored for position 2 would then land on a different code. The code string is what the user actually hands out, so it identifies the row in the sense that matters here. A LinkedHashSet fits well, because a second tap on the same code adds nothing and the order of first taps is kept.

For the visual mark I dim the icon and leave the code text alone. The text colour is already tied to usedCode, so changing the text as well would blur the line between tapped and used. A dimmed icon still shows and still accepts taps, which is right, because a user may want to send the same code again after a cancelled attempt. It also needs no new drawable or colour resource.

The feature has to be opt-in. InviteTaskDetailActivity constructs the adapter with only a context, and its rows should not change because of this. A markTappedCodes property that starts as false fits next to onItemClickListener, which is also a plain property set after construction. Its setter refreshes the list when the value really changes, so a screen may switch it after rows are already bound.

Recycling is the main trap. A holder whose icon was dimmed for one code will later be bound to another one, so the alpha must be set on every bind and not only when a mark is needed. I therefore call showTappedMark right beside the assignment of the code text, before the block that looks at usedCode. That block leaves some properties untouched for unexpected usedCode values, and the alpha should not inherit that gap. A null bean gives a null code, which counts as not tapped.

Setting the alpha on every bind raises a question about the option being off. The row layout may define its own alpha for the icon, and writing a plain 1f would override it. Each holder therefore reads the icon's alpha once, right after its views are looked up, and treats that value as the normal one. The mark is that value multiplied by 0.4f. With the option off, every bind writes back exactly what the layout supplied.

On a tap, the handler can update the icon directly, because the tapped holder is the one displaying that code. Calling notifyItemChanged would also work, but the default item animator would probably cross-fade the whole row for a change of one property. I record the mark before invoking the listener, so that a listener which saves the marks straight away already finds the new one. The mark consequently means that the icon was tapped, and it makes no claim that sending succeeded. Without a listener a tap does nothing today, and it should not leave a mark either.

Take two rows with the codes A1 and B2, with the option on, a listener set and a layout alpha of 1. At present, tapping the icon of A1 calls the listener with the A1 bean and position 0, and both icons stay at alpha 1. With the new lines, the listener receives the same bean and position, but the icon of A1 drops to 0.4 while B2 stays at 1. If the A1 holder is then recycled for B2, the bind sets it back to 1. With the option off, the same tap leaves both icons at 1.

Marks held only in the adapter would vanish when the activity is recreated, for example on rotation, and the user would be back to guessing. saveTappedCodes therefore returns an ArrayList of strings, which a Bundle accepts directly, and restoreTappedCodes takes it back. Returning a copy keeps the saved list independent of later taps. A null argument leaves the current marks alone, which suits a first start without saved state, and an empty collection clears them. I leave storage beyond the saved state to the screen.

One limit is worth accepting. If two rows carried the same code, tapping one would dim the other only at its next bind. Invitation codes are probably unique within a list, so a full refresh on each tap does not seem worth its cost. The comment at the top of the file describes what decides the look of a row, so it has to mention the new mark as well.

A test should pin down that with the option off, a tap reaches the listener and leaves the icon alpha and the saved list unchanged. With the option on, it should check that the tapped icon is dimmed, that rebinding the holder to another code restores the normal alpha, and that rebinding it to the tapped code dims it again, even at a different position. A further case should pass the saved codes to a fresh adapter and expect the same rows to be marked. It should also cover null and empty input to restoreTappedCodes.

@@ -6,6 +6,9 @@
  * or the used label shows. A tap on the icon reaches onItemClickListener with the bean and its
  * adapter position, and hostContext must be non-null whenever a bean with usedCode 1 or 2 is
  * bound.
+ * When a screen turns markTappedCodes on, the adapter also remembers which codes had their icon
+ * tapped and dims the icon of those rows, so that a code already handed out but not yet used can
+ * be told from an untouched one.
  */
 package com.ralsaren.cn.ui.system.adapter
 
@@ -30,6 +33,21 @@
     val hostContext: Context?
     var onItemClickListener: ((GiftBagTaskDetailBean.InvitaionCodeListBean, Int) -> Unit)? = null
 
+    /**
+     * Whether taps on the icon are remembered and shown by dimming the icon of the tapped code.
+     * While it is off, taps are not remembered and every icon keeps the alpha of the layout.
+     */
+    var markTappedCodes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Keyed by invitation code and not by position, so the marks survive a reload of the list.
+    private val tappedCodes = linkedSetOf<String>()
+
     constructor(context: Context?) {
         hostContext = context
     }
@@ -52,17 +70,57 @@
         holder.bindData(getItem(position) as GiftBagTaskDetailBean.InvitaionCodeListBean?, position)
     }
 
+    /**
+     * Returns the remembered codes in the order of their first tap, for a screen to put into its
+     * saved state. The list is a copy, so later taps do not change it.
+     */
+    fun saveTappedCodes(): ArrayList<String> {
+        return ArrayList(tappedCodes)
+    }
+
+    /**
+     * Replaces the remembered codes with the given ones. Null leaves them as they are, and an
+     * empty collection forgets them all.
+     */
+    fun restoreTappedCodes(codes: Collection<String>?) {
+        if (codes == null) {
+            return
+        }
+        tappedCodes.clear()
+        tappedCodes.addAll(codes)
+        if (markTappedCodes) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberTappedCode(code: String?) {
+        if (code != null) {
+            tappedCodes.add(code)
+        }
+    }
+
+    private fun isTappedCode(code: String?): Boolean {
+        return markTappedCodes && code != null && tappedCodes.contains(code)
+    }
+
+    companion object {
+        private const val TAPPED_ICON_ALPHA = 0.4f
+    }
+
     inner class ViewHolder : BaseViewHolder<GiftBagTaskDetailBean.InvitaionCodeListBean> {
         private val itemLayout: ConstraintLayout
         private val inviteCodeNameView: CustomTextView
         private val inviteCodeIconView: ImageView
         private val usedTextView: CustomTextView
+        private val plainIconAlpha: Float
 
         constructor(itemView: View) : super(itemView) {
             itemLayout = itemView.findViewById(R.id.mItemConstraintLayout)
             inviteCodeNameView = itemView.findViewById(R.id.mTvInviteCodeName)
             inviteCodeIconView = itemView.findViewById(R.id.ivInviteCode)
             usedTextView = itemView.findViewById(R.id.mTvInviteCodeUsed)
+            // Read before any bind, while the icon still has the alpha given by the layout.
+            plainIconAlpha = inviteCodeIconView.alpha
             // Attached once per holder, not per bind, so it reads adapterPosition when the tap
             // happens instead of keeping a stale position.
             inviteCodeIconView.setOnClickListener(object : View.OnClickListener {
@@ -73,10 +131,22 @@
                         return@onClick
                     }
                     onItemClickListener?.let {
-                        it.invoke(getItem(adapterPosition) as GiftBagTaskDetailBean.InvitaionCodeListBean, adapterPosition)
+                        val tappedPosition = adapterPosition
+                        val tappedBean = getItem(tappedPosition) as GiftBagTaskDetailBean.InvitaionCodeListBean
+                        // Marked first, so a listener that saves the marks already finds this one.
+                        if (markTappedCodes) {
+                            rememberTappedCode(tappedBean.invitationCode)
+                            showTappedMark(tappedBean.invitationCode)
+                        }
+                        it.invoke(tappedBean, tappedPosition)
                     }
                 }
             })
+        }
+
+        private fun showTappedMark(code: String?) {
+            inviteCodeIconView.alpha =
+                    if (isTappedCode(code)) plainIconAlpha * TAPPED_ICON_ALPHA else plainIconAlpha
         }
 
         override fun bindData(bean: GiftBagTaskDetailBean.InvitaionCodeListBean?, position: Int) {
@@ -96,6 +166,8 @@
                 else -> itemLayout.setBackgroundResource(R.color.white)
             }
             inviteCodeNameView.text = bean?.invitationCode
+            // Set on every bind, so a recycled row never keeps the mark of another code.
+            showTappedMark(bean?.invitationCode)
 
             bean?.let {
                 // A usedCode other than 1 or 2 leaves colour and visibility as a recycled row last
